The way back after following relations gets lost too easily. Someone who jumps from A to B and on to C, then returns to B by other means, finds no back entry to A in B's list, because the whole jump history is thrown away. Listing content that an earlier jump led to should still offer the way back from there. The history should be forgotten only when no recorded jump led to the content. The enabled check should also answer yes for content whose only entry would be that way back; today it answers no.

The list request decides about the way back by looking at one item only. It takes `mBackStack.peekLast()`, compares that item's `mToCode` with the requested code, and either puts a NAVIGATION_BACK entry in front of the results or calls `mBackStack.clear()`. Nothing lies between those two outcomes. A request for content one step further down the history is treated exactly like a request for something entirely unrelated.

That is too coarse, because there are ordinary ways to return to earlier content without opening the back entry. The platform's own back button is the obvious one. It probably never reaches this worker, so the last item still describes a jump the reader has already undone. The next list request then sees a target that does not match and discards older jumps that are still perfectly valid.

Take the jumps A to B and B to C, so the stack holds those two items in that order. Listing C works today: the last item's target is C and the entry leads to B. If the reader returns to B by other means and B is listed, `"C".equals("B")` is false, the stack is cleared, and B's list has no entry for A. With the new lines the search starts from the newest item, passes over the jump to C, finds the jump to B, drops the one after it, and B's list begins with the entry to A at relevance 1000.

I could leave the stack alone and merely show a back entry for the deeper match, but that would be wrong. When going back, `RelationJumper` takes its destination with `backStack.pollLast()`, so what it opens is whatever sits last, not whatever the list displayed. In the example the entry would be labelled with A while the last item still pointed to B as its source. The later jumps therefore have to be gone before the entry is offered, and `unwindTo` guarantees that the item it returns is the last one.

The opposite shortcut, dropping only the last item on a mismatch, is not enough either. A reader may return over two steps before anything is listed, and then a single removal still leaves the wrong item on top. Searching for the match and unwinding to it handles any depth with the same code.

The search runs from newest to oldest because the same content can be reached more than once. With jumps A to B, B to A and A to C, a list request for A should lead back to B, and for B it should lead back to A. Taking the newest match gives both answers, and it also keeps the present result whenever the last item already matches: nothing is dropped and the same entry is built.

Clearing still has its place. If the only jump is A to B and A is listed, no recorded jump led to A, so there is nowhere to go back to and the history ends there, as it does now. The same holds for unrelated content D. A null code matches nothing in `findBackItem`, so a list request with one still empties the stack, just as `equals(null)` leads to the clearing branch today.

The enabled check has a related gap. It answers only from `fetcher.exists(mContext, code)`, so after a jump from A to B, where B has no relations of its own, it returns 302. A list request for B at that same moment would return one entry, the way back to A. A caller that uses the answer to decide whether to offer the list at all, which is probably its purpose, would hide the only route back. With the new condition the answer for B is 301. The two codes keep their values; only the case of content with a recorded way back moves from one to the other, and the comment beside them has to say so.

The check must not unwind anything, though. It does not touch the stack today, and asking whether content has something to offer is a weaker signal than listing it. If the check cleared or shortened the history, a question about some other content could destroy a way back that is still wanted. That is why I separate the search from the unwinding: `findBackItem` only reads, and `unwindTo` builds on it for the list request. Sharing the search also means the check and the list agree on what counts as a way back.

In the list request itself the entry keeps its id, relation id, name resource and relevance, and it still goes in at index 0. Only the condition around it changes, so a consumer of the reply needs no new handling. The opening comment and the example beside the stack handling both state that any other content clears the stack, which stops being true, so both need new wording. A short comment on the field should record that the newest jump is last, since the unwinding depends on that order.

One point deserves checking rather than assuming. The stack is a plain `ArrayDeque`, and the check now iterates over it where before it left it alone. That is fine if requests are handled one after another, which is probably how the service dispatches them, and the list request already relies on the same thing when it looks at the stack and then clears it.

Tests should pin down the sequence A to B to C followed by a list for B, asserting both the entry named after A and that going back then opens A. They should cover a return over two steps, the repeated-content case, and a list for D that leaves no entry when B is listed afterwards. For the check, B without relations after a jump should give 301, a null code should give 302, and a check for D followed by a list for C should still show the entry to B.

@@ -1,9 +1,10 @@
 /*
  * Serves relation requests from HirakuService by caller code: 1 lists relations for a content URI,
- * 2 opens a relation and 3 reports whether the content has any. It keeps one back stack shared
- * between calls. Opening a stored relation through RelationJumper pushes the source; a later list
- * request for that target gets a "NAVIGATION_BACK" entry on top, while a request for any other
- * content clears the stack.
+ * 2 opens a relation and 3 reports whether the content has any relation or a way back. It keeps
+ * one back stack shared between calls. Opening a stored relation through RelationJumper pushes the
+ * source; a later list request for that target gets a "NAVIGATION_BACK" entry on top. Listing
+ * content that an earlier jump led to drops the jumps made after it, while listing content that no
+ * recorded jump led to clears the stack.
  */
 package jp.co.telvitia.SubetewoHiraku.relation;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import jp.co.telvitia.SubetewoHiraku.database.ContentRelationModel;
@@ -43,6 +45,8 @@
     }
 
     private final Context mContext;
+    // Jumps in the order they were made, newest last. RelationJumper goes back to the source of
+    // the last item, so that item has to be the one shown as the back entry.
     private final Deque<RelationStackItem> mBackStack = new ArrayDeque<>();
 
     public RelationServiceWorker(Context context) {
@@ -82,21 +86,17 @@
         RelationFetcher fetcher = new RelationFetcher();
         List<ViewRelationModel> result = fetcher.fetchWithPosition(mContext, code, position, relevance);
 
-        RelationStackItem goBackTo = mBackStack.peekLast();
+        // Example: after jumping from A to B and from B to C, listing C puts a back entry to B
+        // first with relevance 1000. Listing B instead drops the jump to C and puts a back entry
+        // to A first; listing D, which no jump led to, clears the whole stack.
+        RelationStackItem goBackTo = unwindTo(code);
         if (goBackTo != null) {
-            // Example: after jumping from A to B, listing B matches the top item's target and puts
-            // a back entry to A first with relevance 1000; listing C instead clears the whole
-            // stack.
-            if (goBackTo.mToCode.equals(code)) {
-                ViewRelationModel back = new ViewRelationModel();
-                back.m_id = 0;
-                back.mRelationId = "NAVIGATION_BACK";
-                back.mToName = mContext.getString(R.string.relation_navigation_back, goBackTo.mFromName);
-                back.mRelevance = 1000;
-                result.add(0, back);
-            } else {
-                mBackStack.clear();
-            }
+            ViewRelationModel back = new ViewRelationModel();
+            back.m_id = 0;
+            back.mRelationId = "NAVIGATION_BACK";
+            back.mToName = mContext.getString(R.string.relation_navigation_back, goBackTo.mFromName);
+            back.mRelevance = 1000;
+            result.add(0, back);
         }
 
         // The reply has what 101 and a bundle holding the original input under "INPUT" and one
@@ -110,6 +110,40 @@
         output.putParcelableArray("RESULT", bundles);
         Log.i("RelationService", "getRelation finished " + input);
         return Message.obtain(null, 101, output);
+    }
+
+    /**
+     * Finds the newest jump that led to the content, without touching the stack. A null code
+     * matches nothing.
+     */
+    private RelationStackItem findBackItem(String code) {
+        if (code == null) {
+            return null;
+        }
+        Iterator<RelationStackItem> items = mBackStack.descendingIterator();
+        while (items.hasNext()) {
+            RelationStackItem item = items.next();
+            if (code.equals(item.mToCode)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every jump made after the newest one that led to the content and returns that one,
+     * which is then the last item. If no jump led there, clears the stack and returns null.
+     */
+    private RelationStackItem unwindTo(String code) {
+        RelationStackItem goBackTo = findBackItem(code);
+        if (goBackTo == null) {
+            mBackStack.clear();
+            return null;
+        }
+        while (mBackStack.peekLast() != goBackTo) {
+            mBackStack.pollLast();
+        }
+        return goBackTo;
     }
 
     private Bundle toBundle(ViewRelationModel value) {
@@ -134,10 +168,12 @@
         Log.i("RelationService", "checkEnabled start " + input);
         String code = ContentUtil.uriToCode(input.getString("FromUri"));
         RelationFetcher fetcher = new RelationFetcher();
-        boolean exists = fetcher.exists(mContext, code);
+        // A list request would show the way back too, so it counts here. The stack stays as it is:
+        // only listing content moves the history.
+        boolean exists = fetcher.exists(mContext, code) || findBackItem(code) != null;
         Log.i("RelationService", "checkEnabled finished " + input);
-        // 301 means at least one relation starts from the code; 302 means none, including a null
-        // code.
+        // 301 means at least one relation starts from the code or a jump led to it; 302 means
+        // neither, including a null code.
         return Message.obtain(null,
                 exists ? 301 : 302);
     }
